The download manager's tests stop short of two things users do. A paused download is never resumed, so nothing checks that it can still finish into a whole file after a pause. Backing out of the delete confirmation is never tried either, so a cancel that deleted anyway would go unnoticed. Both tests are wanted. Several tests also repeat the same steps: queueing a course into the manager, running a captured service intent, and waiting for a finished download. Those should be shared so the new tests read like the existing ones.

The download manager test, downloadManagerPausesAndDeletesADownload, covers the first item click, the second click and the delete confirmation. The first click starts the download and sends "正在下载...". The second pauses it with "暂停", and running that intent stores "暂停" in the record's degree field. Pressing the dialog's positive button sends "删除" and removes the record. Only the pause and delete intents are ever run through Download. The start intent is only checked for its state text.

Two user paths are left out. The first is resuming. A user who pauses a download and then taps the item again expects it to carry on and end as a complete file. No test clicks a third time, and no test runs a manager-sent start intent to completion. A resume that sent the wrong state, or a paused record the service could not pick up again, would pass every current test.

The second is cancelling the delete. The only dialog button pressed is BUTTON_POSITIVE. If the confirm dialog's negative button also sent a delete intent, or the record went away anyway, nothing would notice. For a destructive action, that is the half of the dialog that most needs a check.

Both new tests need the same setup as the existing manager test. It opens the first course, clicks wk_tv_5, takes the Download intent, moves to UserCentreDownActivity, and waits until down_move_GridView lists one item. Copying those lines into three tests invites drift, so I want one helper, openManager, that does this and returns the manager. The resume test must also know where the file lands. The course-screen test gets that from the first intent's "uri" extra, resolved under Constant.PATH. So the helper keeps that intent in a field, queued. A field is plain enough here, since JUnit makes a fresh instance for each test and start resets the app anyway.

The same goes for running a service. The line Robolectric.buildService(Download.class, x).create().startCommand(0, 1) appears three times today, and the resume test needs it again. A small runDownload(Intent) keeps the reason in one javadoc, that Robolectric only records started services, rather than spread through the test bodies. The course-screen test also waits until the RecordDownload's downState is "0" and then compares the file length with CourseInfo.getVideoSize. The resume test needs exactly that check, so awaitFinished(resourceId) and assertWhole(video, resourceId) take it over. The assertions stay the same expressions, just named. No check becomes looser.

I also considered reaching the file through CourseInfo.getCourseDownload, as the partly-downloaded test does. That test only uses it to plant a stand-in file, though. The course-screen test, which checks a real download, trusts the "uri" extra. Following the stronger precedent is safer, which is why openManager keeps queued rather than just discarding the intent as today's manager test does.

For the resume test I mirror the existing order so it avoids a race. The first click's start intent is not run. The second click's pause intent is run, and I assert "暂停" in degree exactly as the existing test does, so the record is known to be paused. The third click should send "正在下载..." again, the same text as a first start, and I assert that before running it. Then awaitFinished waits for "0" and assertWhole compares sizes. Running the first start intent too would leave a download thread racing the pause. That could make the test flaky for reasons that have nothing to do with resuming.

To make the expected values concrete: after the pause, query(RecordDownload.class, "resourceID", id).getDegree() is "暂停". After the third click, the next captured intent's "state" extra should be "正在下载...". After it runs and the record reads downState "0", video.length() must equal getVideoSize() for that resource. If the resume intent came out as "暂停" a second time, the state assertion fails at once. The test never hangs waiting for a file that is not coming.

The cancel test opens the manager, clicks down_tv_kj_delete in the item view, and keeps the AlertDialog from ShadowDialog.getLatestDialog. It presses BUTTON_NEGATIVE. The dialog dismisses through a posted message, so I wait with AppRun.until until it is no longer showing, rather than asserting straight away. Then I use the same one-second wall-clock settle that the study-record test uses. That gives both a stray service start and the manager's polling a chance to act. After it, three things must hold. peekNextStartedService() is null, since every earlier intent was taken by downloadIntent. The RecordDownload for the resource is still there. The grid still counts 1.

Peeking matters here. downloadIntent already takes each intent with getNextStartedService after its own peek, so a null peek after the cancel really means no new intent, not a leftover one. Checking that the record is not null needs assertNotNull, which the file does not import yet. The manager polls, so both new tests end by clicking down_rv_return, as the existing test does, to stop that polling before teardown.

One edge is that the confirm dialog may lack a negative button. getButton would then return null and the test would fail with a clear null dereference at that line. That would itself show the confirmation cannot be cancelled, which is what the test is about. Another edge is the manager moving a finished item off its in-progress list. The resume test never reads the grid after finishing; it checks the record and the file, so that choice does not matter.

The existing tests change only in form. courseScreenOpensFromTheIndexAndDownloadsTheVideo uses runDownload, awaitFinished and assertWhole in place of its inline lines. It still computes video from the same "uri" extra and still checks the "已下载" label and the local video path afterwards. downloadManagerPausesAndDeletesADownload starts from openManager and then finds inProgress and resourceId the same way. Its pause and delete intents go through runDownload, and every state, degree, null and count assertion stays as it is.

Nothing outside the test class is touched. The helpers are private, the new field is private, and only AppRun, DbHelper, the shadows and the Download service are called, in the ways the file already calls them. The server data and database layout the tests depend on stay as they are.

@@ -10,6 +10,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
 
 	private TabPageActivity tabs;
 
+	/** The intent that openManager took when it queued the course, kept for its uri extra. */
+	private Intent queued;
+
 	@Before
 	public void start() throws Exception {
 		// Must come before start, which builds the launcher that logs in over the network set up
@@ -112,6 +116,36 @@
 		return download;
 	}
 
+	/** Runs a captured Download intent, since Robolectric only records started services. */
+	private static void runDownload(Intent download) {
+		Robolectric.buildService(Download.class, download).create().startCommand(0, 1);
+	}
+
+	/** Waits until the download record of the resource reads state "0", which marks it finished. */
+	private static void awaitFinished(final String resourceId) throws Exception {
+		final DbHelper<RecordDownload> db = new DbHelper<RecordDownload>();
+		AppRun.until(() -> "0".equals(db.query(RecordDownload.class, "resourceID", resourceId).getDownState()));
+	}
+
+	/** Asserts that the file holds as many bytes as the video size stored for the course. */
+	private static void assertWhole(File video, String resourceId) throws Exception {
+		assertEquals(new DbHelper<CourseInfo>().query(CourseInfo.class, "resourceId", resourceId).getVideoSize(),
+				video.length());
+	}
+
+	/**
+	 * Queues the first new course from its screen, keeps the queueing intent in queued, and waits
+	 * until the download manager that opens next lists the one download.
+	 */
+	private UserCentreDownActivity openManager() throws Exception {
+		openCourse().findViewById(R.id.wk_tv_5).performClick();
+		queued = downloadIntent();
+		UserCentreDownActivity manager = AppRun.next(UserCentreDownActivity.class);
+		final AdapterView<?> inProgress = (AdapterView<?>) manager.findViewById(R.id.down_move_GridView);
+		AppRun.until(() -> inProgress.getCount() == 1);
+		return manager;
+	}
+
 	@Test
 	public void courseScreenOpensFromTheIndexAndDownloadsTheVideo() throws Exception {
 		tabs.findViewById(R.id.rb_index).performClick();
@@ -124,14 +158,11 @@
 		// The video is saved under Constant.PATH at the relative path that the uri extra gives.
 		final File video = new File(Constant.PATH, download.getStringExtra("uri"));
 		// Started services are only recorded, so the test runs the start command itself.
-		Robolectric.buildService(Download.class, download).create().startCommand(0, 1);
-		final DbHelper<RecordDownload> db = new DbHelper<RecordDownload>();
+		runDownload(download);
 		// Waits until the download record's state reads "0", then compares the file size with the
 		// size stored for the course.
-		AppRun.until(() -> "0".equals(db.query(RecordDownload.class, "resourceID",
-				download.getStringExtra("resourceId")).getDownState()));
-		assertEquals(new DbHelper<CourseInfo>().query(CourseInfo.class, "resourceId",
-				download.getStringExtra("resourceId")).getVideoSize(), video.length());
+		awaitFinished(download.getStringExtra("resourceId"));
+		assertWhole(video, download.getStringExtra("resourceId"));
 
 		// Opened again from the same index screen, the course finds the finished download.
 		WeikeInfoWKActivity again = openCourse(index); // found again: plays the local file
@@ -189,11 +220,8 @@
 
 	@Test
 	public void downloadManagerPausesAndDeletesADownload() throws Exception {
-		openCourse().findViewById(R.id.wk_tv_5).performClick();
-		downloadIntent();
-		UserCentreDownActivity manager = AppRun.next(UserCentreDownActivity.class);
+		UserCentreDownActivity manager = openManager();
 		final AdapterView<?> inProgress = (AdapterView<?>) manager.findViewById(R.id.down_move_GridView);
-		AppRun.until(() -> inProgress.getCount() == 1);
 		// The manager keeps its list in a static field, which AppRun resets between tests.
 		final String resourceId = UserCentreDownActivity.recordDownloads.get(0).getResourceID();
 		final DbHelper<RecordDownload> db = new DbHelper<RecordDownload>();
@@ -206,7 +234,7 @@
 		Intent pause = downloadIntent();
 		assertEquals("暂停", pause.getStringExtra("state"));
 		// Running the pause intent stores that same state text in the record's degree field.
-		Robolectric.buildService(Download.class, pause).create().startCommand(0, 1);
+		runDownload(pause);
 		assertEquals("暂停", db.query(RecordDownload.class, "resourceID", resourceId).getDegree());
 
 		// The delete control in the item view opens a confirm dialog, and its positive button
@@ -216,11 +244,60 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent delete = downloadIntent();
 		assertEquals("删除", delete.getStringExtra("state"));
-		Robolectric.buildService(Download.class, delete).create().startCommand(0, 1);
+		runDownload(delete);
 		// Running the delete intent removes the record, and the list then empties on the manager's
 		// next poll.
 		assertNull(db.query(RecordDownload.class, "resourceID", resourceId));
 		AppRun.until(() -> inProgress.getCount() == 0);
+		manager.findViewById(R.id.down_rv_return).performClick(); // stops its polling
+	}
+
+	@Test
+	public void aPausedDownloadResumesAndFinishesTheVideo() throws Exception {
+		UserCentreDownActivity manager = openManager();
+		final AdapterView<?> inProgress = (AdapterView<?>) manager.findViewById(R.id.down_move_GridView);
+		final String resourceId = UserCentreDownActivity.recordDownloads.get(0).getResourceID();
+		final DbHelper<RecordDownload> db = new DbHelper<RecordDownload>();
+		// The video is saved where the queueing intent's uri extra says, as in a direct download.
+		final File video = new File(Constant.PATH, queued.getStringExtra("uri"));
+
+		// The start intent is not run, so no download thread races the pause that follows.
+		inProgress.performItemClick(null, 0, 0); // not started yet: it starts
+		assertEquals("正在下载...", downloadIntent().getStringExtra("state"));
+		inProgress.performItemClick(null, 0, 0);
+		runDownload(downloadIntent());
+		assertEquals("暂停", db.query(RecordDownload.class, "resourceID", resourceId).getDegree());
+
+		// A third click on the paused item resumes it with the same state text as the first start,
+		// and the resumed download ends as a whole file.
+		inProgress.performItemClick(null, 0, 0);
+		Intent resume = downloadIntent();
+		assertEquals("正在下载...", resume.getStringExtra("state"));
+		runDownload(resume);
+		awaitFinished(resourceId);
+		assertWhole(video, resourceId);
+		manager.findViewById(R.id.down_rv_return).performClick(); // stops its polling
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheDownload() throws Exception {
+		UserCentreDownActivity manager = openManager();
+		final AdapterView<?> inProgress = (AdapterView<?>) manager.findViewById(R.id.down_move_GridView);
+		final String resourceId = UserCentreDownActivity.recordDownloads.get(0).getResourceID();
+
+		// The delete control opens the confirm dialog, and its negative button backs out of it.
+		inProgress.getAdapter().getView(0, null, (ViewGroup) inProgress).findViewById(R.id.down_tv_kj_delete)
+				.performClick();
+		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.until(() -> !confirm.isShowing());
+		// The one-second wall-clock wait gives a stray delete and the manager's poll time to run.
+		long settle = System.currentTimeMillis() + 1000;
+		AppRun.until(() -> System.currentTimeMillis() > settle);
+		// No intent follows the cancel, and both the record and the listed item stay.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertNotNull(new DbHelper<RecordDownload>().query(RecordDownload.class, "resourceID", resourceId));
+		assertEquals(1, inProgress.getCount());
 		manager.findViewById(R.id.down_rv_return).performClick(); // stops its polling
 	}
 
